When the consent settings are pushed to the ad networks, the choice between the GDPR and the CCPA settings is made only from the UMP consent status, and that status is read from the global Unity activity rather than the activity passed in. If UMP has not fetched the consent info yet, every user is treated as a GDPR user, including users outside opt-in countries. InMobi is also told that GDPR does not apply whenever a GDPR user declines consent. The regime should follow where the user actually is, and InMobi should get a truthful applicability signal.

Today updateConsent stores both flags, sets the Facebook data processing options, and then branches on one comparison. It asks UMP for the consent status of UnityPlayer.currentActivity. It takes the CCPA path only when that status equals NOT_REQUIRED, and it takes the GDPR path for every other value. Everything else in the method, and both helper paths, use the activity argument. The UMP query is the only place that reaches for the global Unity activity.

The comparison has a real gap. UMP reports UNKNOWN until requestConsentInfoUpdate has completed. Because the test is "equals NOT_REQUIRED, otherwise GDPR", an UNKNOWN status sends a user in the United States down the GDPR path. The rest of the class disagrees with that outcome. The Facebook options use isInOptInCountry and set LDU for a non-consenting user outside opt-in countries. fillAmazonConsentInfo and getIabConsentString also work from isInOptInCountry and hand out "1YYN" or "1YNN" there. The SDKs configured in updateConsent would then say GDPR while the Amazon extras and Facebook say CCPA.

Take an activity whose UMP status is still UNKNOWN, with isInOptInCountry false and isConsentGiven false. The present lines take the GDPR path. Chartboost gets a GDPR NON_BEHAVIORAL consent, Fyber gets setGdprConsent(false), Unity Ads gets gdpr.consent false, and Pangle gets setGDPRConsent(0). Fyber never receives the US privacy string, even though the Amazon bundle is given "1YYN" for the same user. Under the new lines the unknown status falls back to isInOptInCountry, which is false, so the CCPA path runs. Chartboost gets OPT_OUT_SALE, Fyber gets "1YYN", Mintegral gets do-not-track true, and Unity Ads gets privacy.consent false.

I want a small private helper that answers one question: does GDPR apply? NOT_REQUIRED means no, and REQUIRED or OBTAINED means yes, because UMP has decided in those cases and its answer should win. For UNKNOWN, or any value it does not recognise, the helper returns isInOptInCountry. That is the same notion of "where the user is" that the Facebook options and the privacy string already use. updateConsent then calls updateGdprConsent when the helper says yes and updateCcpaConsent otherwise.

The code suggests other approaches. One is to drop UMP and branch on isInOptInCountry alone. I prefer not to do that, because once UMP has fetched its info it is the more precise source and it is what the consent form relied on. Another is to treat UNKNOWN as "not required". That would wrongly move European users to the CCPA path whenever the info has not loaded yet, which is the worse of the two mistakes. The fallback only matters while UMP cannot say, so it keeps UMP authoritative.

The helper also queries UMP with the activity argument instead of UnityPlayer.currentActivity. The argument is the activity the caller is acting for. It is already passed to Chartboost, Mintegral and the Unity Ads MetaData, so those calls already assume it is non-null. The global field can lag behind or be unset. After this change nothing in the class uses UnityPlayer, so its import goes. The header comment describes the old branching and the currentActivity detail, and it becomes false, so I rewrite it to describe the new decision.

The second problem is in the InMobi block of updateGdprConsent. It puts gdpr_consent_available as the consent boolean and then puts "gdpr" as "1" or "0" from the same boolean. The comment there even remarks that the same flag goes in twice. In InMobi's consent object, "gdpr" says whether GDPR applies to the user at all. The consent itself belongs in gdpr_consent_available. On this path GDPR always applies, yet a user who declines consent sends "0". InMobi would read that as "GDPR does not apply", which turns a refusal into the least protective signal.

Take a second example: status REQUIRED and isConsentGiven false. Today InMobi receives gdpr_consent_available false and gdpr "0". With the fix it receives gdpr_consent_available false and gdpr "1". For a consenting user both old and new send gdpr "1", so only declining users change. I update the comment above the block to say what each key means, and I drop the "goes in twice" remark because it is no longer true.

The CCPA path never touches InMobi. Once the GDPR path reliably sends "1", a later call that moves the user to the CCPA path would leave InMobi believing GDPR still applies. This can happen when UMP later reports NOT_REQUIRED after an earlier UNKNOWN fallback, or when the flags change. To keep InMobi's applicability signal truthful whichever path runs last, updateCcpaConsent sends its own consent object with gdpr "0" and gdpr_consent_available false. It uses the same JSONObject construction and the same swallowed JSONException as the GDPR block, so that the style matches.

Several things stay as they are. The Facebook options logic, getIabConsentString and fillAmazonConsentInfo are untouched. The existing test expectations on "1YYN", "1YNN" and "1---" therefore hold, because they depend only on the stored flags. The per-SDK calls in both paths are unchanged apart from InMobi. The signature of updateConsent is unchanged, so the calls from MLAdmobMediation and the tests still compile. Callers will notice which path runs while UMP is UNKNOWN, and the InMobi values listed above.

One edge case is an opt-in-country user whose UMP status is NOT_REQUIRED. That user still takes the CCPA path because UMP has decided. The iab string they produce is "1---", as before. I leave that combination alone, since UMP's verdict should override the coarser country flag.

A test should pin down four things. With UMP status UNKNOWN and isInOptInCountry false, the CCPA settings are applied, and Fyber in particular gets the US privacy string. With status UNKNOWN and isInOptInCountry true, the GDPR settings are applied. With status REQUIRED and no consent, InMobi's object carries gdpr "1" alongside gdpr_consent_available false. After a CCPA-path call, InMobi's object carries gdpr "0".

@@ -1,9 +1,10 @@
 /*
  * Passes a user's consent choice on to each bundled ad network SDK. It also keeps the last choice
  * in static fields, which serve the IAB US privacy string. updateConsent stores both flags and
- * sets the data processing options. It then takes the CCPA path if the UMP consent status is
- * NOT_REQUIRED, and the GDPR path otherwise. The UMP status is read from
- * UnityPlayer.currentActivity, not from the activity argument.
+ * sets the data processing options. It then takes the GDPR path if GDPR applies to the user, and
+ * the CCPA path otherwise. Whether GDPR applies is taken from the UMP consent status of the
+ * activity argument; while that status is still UNKNOWN, the opt-in country flag decides, the
+ * same flag that the IAB US privacy string is built from.
  */
 package com.jalvovio.android.admobmediation;
 
@@ -22,7 +23,6 @@
 import com.google.android.ump.UserMessagingPlatform;
 import com.mbridge.msdk.out.MBridgeSDKFactory;
 import com.unity3d.ads.metadata.MetaData;
-import com.unity3d.player.UnityPlayer;
 import com.vungle.ads.VunglePrivacySettings;
 
 import org.json.JSONException;
@@ -53,12 +53,30 @@
             AdSettings.setDataProcessingOptions(new String [] { "LDU" }, 0, 0);
         }
 
-        // apply the CCPA settings when no GDPR consent is required, the GDPR settings otherwise
-        if(UserMessagingPlatform.getConsentInformation(UnityPlayer.currentActivity).getConsentStatus() ==
-                ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+        // apply the GDPR settings where GDPR applies, the CCPA settings otherwise
+        if(isGdprApplicable(activity, isInOptInCountry)) {
+            updateGdprConsent(activity, isInOptInCountry, isConsentGiven);
+        } else {
             updateCcpaConsent(activity, isInOptInCountry, isConsentGiven);
+        }
+    }
+
+    /**
+     * UMP decides once it has fetched the consent info: NOT_REQUIRED means GDPR does not apply,
+     * REQUIRED and OBTAINED mean it does. While the status is still UNKNOWN, the opt-in country
+     * flag decides, so a user outside opt-in countries is not treated as a GDPR user.
+     */
+    private static boolean isGdprApplicable(final Activity activity, final boolean isInOptInCountry) {
+        final int consentStatus = UserMessagingPlatform.getConsentInformation(activity).getConsentStatus();
+
+        if(consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+            return false;
+        } else if(consentStatus == ConsentInformation.ConsentStatus.REQUIRED ||
+                consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
+            return true;
         } else {
-            updateGdprConsent(activity, isInOptInCountry, isConsentGiven);
+            // UNKNOWN: the consent info has not been fetched yet
+            return isInOptInCountry;
         }
     }
 
@@ -71,12 +89,13 @@
         InneractiveAdManager.setGdprConsent(isConsentGiven);
 
         // INMOBI
+        // "gdpr_consent_available" carries the user's choice, "gdpr" whether GDPR applies at all,
+        // which is always the case on this path, whatever the choice.
         JSONObject consentObject = new JSONObject();
         // A JSONException is swallowed, so InMobi is still updated with whatever keys were put.
         try {
             consentObject.put("gdpr_consent_available", isConsentGiven);
-            // The same flag goes in twice: once as a boolean and once as the string "1" or "0".
-            consentObject.put("gdpr", isConsentGiven ? "1" : "0");
+            consentObject.put("gdpr", "1");
         } catch (JSONException e) {
         }
         InMobiConsent.updateGDPRConsent(consentObject);
@@ -111,6 +130,17 @@
 
         // FYBER
         InneractiveAdManager.setUSPrivacyString(iabConsentString);
+
+        // INMOBI
+        // GDPR does not apply on this path; this also replaces a GDPR state set by an earlier call.
+        JSONObject consentObject = new JSONObject();
+        // A JSONException is swallowed, so InMobi is still updated with whatever keys were put.
+        try {
+            consentObject.put("gdpr_consent_available", false);
+            consentObject.put("gdpr", "0");
+        } catch (JSONException e) {
+        }
+        InMobiConsent.updateGDPRConsent(consentObject);
 
         // Mintegral
         MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(!isConsentGiven);
